When an in-app update fails after the download has started, the user gets a short toast that always blames the network, even when the package arrived but was rejected. The only way to try again is to trigger the whole version check once more. If the device has no activity that can open the package, the app crashes instead of reporting anything.

A failed update should leave a message on screen that says what went wrong: download, package check or installer. Where another attempt can help, the user should be able to start it from there. Successful updates should still go straight to the installer.

The worker in doUpdate has one try block that covers the download, the package check and the hand-over to the installer, and one catch for RuntimeException. That catch posts a toast with a fixed text, "更新失败，网络异常，请检查网络是否连接超时". Whatever throws inside the block, the user reads that the network is at fault.

For a failed download that text is right. For the package check it is wrong. When hasSameSignature returns false, the worker deletes the file and throws a RuntimeException with the message "安装包签名不一致". The catch never looks at the exception, so a user with a perfectly good connection is told to check it. The real cause is known at that point and is thrown away.

The installer step has a different gap. The Intent is started inside a Runnable posted to handler, so it runs after the worker has moved on and outside the worker's try. If nothing on the device handles the package type, startActivity throws ActivityNotFoundException on the handler's thread. The worker's catch cannot see it, and the app goes down without any explanation.

The last weakness is what follows the failure. The toast disappears after a moment, the progress dialog is dismissed, and nothing on screen offers a second attempt. A dropped connection during a large download is the most ordinary failure here, and it is also the one where trying again is most likely to help.

I want the worker to remember which stage it is in. A local failure message starts as the download text, becomes the package text as soon as HttpUtils_2.download returns, and becomes null once the check has passed. The catch then needs no logic, because the variable already names the stage that threw. The alternative is to read the exception's message or to introduce exception types per stage. Message matching is fragile, and new types would be heavy for two cases that sit a few lines apart in the same method.

The check itself stays as it is: the same condition, the same delete and the same throw. Only the text that reaches the user differs. An exception thrown from within the check also gets the package message, so I word that message as a package that does not pass verification. It does not claim a particular reason.

Ordering matters once a retry exists. Today the error toast is posted first and the dismissal second. If I simply swapped the toast for a prompt, a very quick tap could start a new attempt before the old dismissal ran. That dismissal reads the updateDialog field, so it could close the new progress dialog. I therefore post a single Runnable at the end of the finally block. It dismisses the progress dialog first and then either opens the installer or shows the failure prompt. The client is shut down before that post, so the old worker has nothing left to do when a retry becomes possible.

On success this means the progress dialog closes just before the installer is started instead of just after. Both happen in the same message on the handler, so I don't expect a user to notice. The Intent keeps its action, data and type. FLAG_ACTIVITY_NEW_TASK was added twice, and setting the same flag once has the same effect.

For the prompt I use the platform's AlertDialog. The class also holds a CustomDialog, but how that one arranges its buttons, and whether it can show one or two of them, would have to be checked first. The prompt has a title, the stage's message, a cancel button and, where it makes sense, a retry button that calls doUpdate with the same address. Going through doUpdate again means that every attempt downloads and checks its own file.

A missing installer gets no retry button. A second attempt would download the whole package again only to end at the same missing activity, so that prompt offers a close button alone. I catch only ActivityNotFoundException there, because that is the condition the message describes. Any other exception from startActivity behaves as it does now. The method takes the retry address as a parameter, with null meaning that no retry is offered, so a download that was started with a null address gets no pointless retry either.

A dialog needs a live window, while a toast does not. One caller passes its own activity, MainFragmentActivity.this, as the context, and the user may have closed the progress dialog and left that activity before the download fails. Today such a user still gets the toast. Showing an AlertDialog there can throw WindowManager.BadTokenException, which would turn a failed download into a crash. I catch that exception and fall back to a toast with the same stage message. The dismissal of the progress dialog itself is the same call as before, and I leave its behaviour alone.

Two inputs show the difference. Suppose the server cannot be reached and the download throws. Under the present lines the user sees the network toast and then the dialog closes. Under the new ones failure is still the download text, so the dialog closes and a prompt with exactly that text offers 重试 and 取消. Now suppose the download finishes but hasSameSignature returns false. The present lines delete the file and show the same network toast. The new ones still delete the file, but failure already holds the package text, and the prompt says "更新失败，下载的安装包未通过校验，请重新下载".

The activities that use this class construct the helper and call checkVersion, and neither signature moves, so they compile and start updates as before. What they will notice is the prompt in place of the toast after a failure, the separate package message, and a message where a missing installer used to crash the app.

Tests should pin the mapping from stage to outcome. A throwing download must give the network text with a retry. A rejected package must give the package text with a retry and leave no file behind. A context whose startActivity throws ActivityNotFoundException must give the installer text without a retry. An accepted package must start exactly one install Intent and show no prompt. It is also worth checking that tapping retry opens a progress dialog that stays open, since that is what the single final post protects, and that a dead activity yields a toast and not an exception.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.io.File;
@@ -67,6 +70,19 @@
 	};
 
 	private CustomDialog dialog = null;
+
+	/**
+	 * Shown when the APK could not be downloaded.
+	 */
+	private static final String MSG_DOWNLOAD_FAILED = "更新失败，网络异常，请检查网络是否连接超时";
+	/**
+	 * Shown when the APK was downloaded but did not pass the package check.
+	 */
+	private static final String MSG_ARCHIVE_REJECTED = "更新失败，下载的安装包未通过校验，请重新下载";
+	/**
+	 * Shown when no activity on the device can open the APK.
+	 */
+	private static final String MSG_INSTALLER_MISSING = "更新失败，无法打开系统安装程序";
 
 	/**
 	 * Static, so the most recent constructor call sets it for every UpdateHelper; only the prompt
@@ -200,6 +216,9 @@
 			public void run() {
 				Looper.prepare();
 				DefaultHttpClient client = null;
+				// Message for the stage that is running; it becomes null only once the archive is
+				// downloaded and accepted.
+				String failure = MSG_DOWNLOAD_FAILED;
 				try {
 					client = new DefaultHttpClient(new BasicHttpParams());
 					// Sends requests through the JVM's default ProxySelector, so system proxy
@@ -208,39 +227,23 @@
 					// Blocks until the whole body is written while listener posts progress to the
 					// dialog; any failure is a RuntimeException caught below.
 					HttpUtils_2.download(apkDownAddr, apkFilePath, client,listener);
-					// A mismatched archive is deleted and goes down the same error path as a
-					// failed download.
+					// From here on a failure is about the archive, not the network.
+					failure = MSG_ARCHIVE_REJECTED;
+					// A mismatched archive is deleted and leaves through the same catch as a
+					// failed download, but with its own message.
 					if (!hasSameSignature(apkFilePath)) {
 						apkFile.delete();
 						throw new RuntimeException("安装包签名不一致");
 					}
+					failure = null;
+				} catch (RuntimeException e) {
+					// failure already names the stage that threw; the user is told below, once the
+					// progress dialog is closed.
+				}finally{
+					final String result = failure;
+					// Frees the client's connections whether the update succeeded or failed. The
+					// outcome is posted last, so a retry cannot start while this worker is busy.
 					// 必须使用handler对象 去处理dialog关闭和安装Apk等相关UI
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is
-							// not an Activity.
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							i.setDataAndType(Uri.fromFile(apkFile),
-									"application/vnd.android.package-archive");
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(i);
-						}
-
-					});
-				} catch (RuntimeException e) {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(context, "更新失败，网络异常，请检查网络是否连接超时",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-				}finally{
-					// Frees the client's connections whether the update succeeded or failed; the
-					// dismiss post queues after the install or error post on the same handler.
 					if (client != null) {
 						client.getConnectionManager().shutdown();
 					}
@@ -248,7 +251,13 @@
 						
 						@Override
 						public void run() {
+							// Closed before anything else, because a retry replaces updateDialog.
 							updateDialog.dismiss();
+							if (result == null) {
+								installApk();
+							} else {
+								showUpdateFailed(result, apkDownAddr);
+							}
 						}
 					});
 					
@@ -258,6 +267,55 @@
 		
 	}
 	
+	/**
+	 * Opens the system installer on the downloaded APK. Runs on handler, outside the worker's
+	 * catch, so a device without a matching activity is handled here.
+	 */
+	private void installApk() {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an Activity.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.setDataAndType(Uri.fromFile(apkFile),
+				"application/vnd.android.package-archive");
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No retry: another download would end at the same missing installer.
+			showUpdateFailed(MSG_INSTALLER_MISSING, null);
+		}
+	}
+
+	/**
+	 * Tells the user why the update failed and, where it can help, offers another attempt.
+	 *
+	 * @param msg
+	 *            失败原因
+	 * @param retryAddr
+	 *            重试时的apk下载地址，为null时不提供重试
+	 */
+	private void showUpdateFailed(String msg, final String retryAddr) {
+		AlertDialog.Builder failed = new AlertDialog.Builder(context);
+		failed.setTitle("更新失败");
+		failed.setMessage(msg);
+		if (retryAddr != null) {
+			failed.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					doUpdate(retryAddr);
+				}
+			});
+			failed.setNegativeButton("取消", null);
+		} else {
+			failed.setNegativeButton("关闭", null);
+		}
+		try {
+			failed.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity behind context is gone; a toast needs no window of its own.
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Set by doUpdate before the worker starts; Thread.start makes these writes visible to the
 	 * worker.
